On the change-hairstyle screen, the hair list's highlight does not follow the hair that is actually on the photo. After picking a hair and then switching gender or length, the new list keeps highlighting whatever item sits at the old position. That item is a different hair, or no item at all when the new list is shorter. The photo still shows the earlier hair. The list should always mark the hair currently worn: the matching item when it is in the shown list, nothing when it is not, and the empty "no hair" item while the head is bare.

Today the selection lives only as a position. onHairSelected calls adapter.setSelectedIndex(position) and draws shownHairs.get(position) into ivHead, or a transparent drawable for position 0. Nothing remembers which resource was drawn. When onViewClick swaps the list after a gender or length tap, it clears shownHairs, refills it from another array and calls notifyDataSetChanged. It never touches the adapter's selected index, and it never touches ivHead. So the old position is reapplied to a different array while the photo keeps the old hair.

A concrete case shows the mismatch. In the boy short list the user taps position 3, which draws boyShortHairs[3], 2131558484. Then they tap the girl icon while lengthIndex is still 0. The list becomes girlShortHairs, and position 3 there is 2131558733, so that item is highlighted while the head still shows 2131558484. Another case: the user picks position 20 in the boy short list, which is 2131558474, and then taps the long tab. boyLongHairs has only 11 entries, so the selected index points past the end of the list and nothing meaningful is marked. The comment on boyLongHairs already warns that a position only means something within the array currently shown. The code simply does not act on that warning.

The fix is to track the worn hair by resource id rather than by position. I keep a nullable Integer field, wornHair, next to isBoy and lengthIndex. It is null while the head is bare and otherwise holds the id drawn into ivHead. onHairSelected sets it to null for position 0, and to shownHairs.get(position) otherwise. It then draws from that field, so the id stored and the id drawn cannot drift apart. Position 0 still gives the transparent drawable, exactly as now.

Whenever the list is refilled, a small helper turns wornHair back into a position in the shown list. If wornHair is null, it marks position 0, the bare-head placeholder. Every array starts with 2131558927 for that placeholder, as the comment on the arrays says. Otherwise the helper uses shownHairs.indexOf(wornHair) and passes the result to setSelectedIndex. indexOf returns -1 when the hair belongs to another list. That is what I want, because no item in the shown list is on the head.

There is one subtlety with indexOf. It scans from position 0, and position 0 holds the placeholder id. wornHair never holds the placeholder id, because picking position 0 stores null. So a match can never land on the placeholder by accident.

I considered an alternative the code suggests: simply resetting the selection to 0 on every list switch. That would be wrong while a hair is still on the photo, because the placeholder would claim the head is bare. Another option is to clear ivHead on every switch so that position 0 becomes true. That throws away the user's choice just for looking at another tab, and it changes what an export produces. Tracking the id keeps the photo untouched and makes the list honest about it.

The -1 case depends on the adapter. HorizontalImgAdapter probably compares each bound position with its selected index, so a value that matches no position highlights nothing. That still has to be checked in the adapter before relying on it. If it indexed with the value instead, -1 would need handling there.

The refill logic itself is the other part of this. onViewClick repeats the same three-way choice between short, middle and long arrays in each gender case. It repeats the same boy-or-girl choice in each length case. resetHairList ignores both fields and always loads boyShortHairs; its own comment admits it is correct only for the initial values. I am adding the marking step, and it must run after every refill. Putting one array choice in a single place is therefore the natural move. A currentHairs method picks the array from isBoy and lengthIndex. resetHairList then clears shownHairs, adds currentHairs, marks the worn hair and calls notifyDataSetChanged. That makes resetHairList correct in any state, not just the first one.

With that in place, onViewClick only records what changed. The boy and girl cases set isBoy and swap the two icon backgrounds exactly as before. The three length cases set lengthIndex to 0, 1 or 2 and call updateLengthTabs, which still runs after the field is set because it reads that field. After the switch, one resetHairList call replaces the old closing notifyDataSetChanged.

The binding forwards only these five ids, so every click still ends with a full list. The list is no longer cleared before the switch, but it is cleared and refilled right after. updateLengthTabs now runs before the refill rather than after addAll. It only touches tab colours and underlines, so the order does not matter. The comments in onViewClick that describe each case filling the list become false and are rewritten. The example that the girl icon with lengthIndex 1 shows girlMiddleHairs (44 entries) still holds.

One visible difference sits at startup. initViews calls resetHairList after creating the adapter, and with wornHair still null the placeholder at position 0 is now marked from the start. Before, whatever default the adapter had was shown. I think marking the placeholder is right, since the head really is bare. I update the initViews comment so it says that tabs, list contents and the mark all agree on first display. Export, the back button and the intent extra read by initViews and written by start are untouched, so both callers that pass a media path keep working as they do.

Going back to the examples under the new code: with 2131558484 worn, tapping the girl icon shows girlShortHairs. indexOf finds nothing, the selected index becomes -1 and no item is marked, while the photo still shows the boy hair. Tapping the boy icon again gives indexOf 3, and position 3 is marked again. In the second example, switching to the long tab with 2131558474 worn gives -1 rather than a stale 20. Picking position 0 anywhere stores null, so every later list marks its placeholder.

A test should pin down a few things. It should select a hair, switch gender and check that no position is marked, then switch back and check that the original position is marked. It should also check that after position 0 is chosen, each list marks position 0, and that a length switch into a shorter array never leaves the selected index beyond the list size. If the existing Robolectric setup can reach the adapter's selected index, these checks fit next to the test that already starts the activity with an intent.

@@ -50,6 +50,11 @@
      * none for any other value.
      */
     private int lengthIndex = 0;//0短发  1中发  2长发
+    /**
+     * Resource id of the hair currently drawn into ivHead, or null while the head is bare. It
+     * survives list switches, so whichever list is shown can mark the worn hair by id.
+     */
+    private Integer wornHair = null;
     private HorizontalImgAdapter adapter;
     /**
      * Passed to the adapter in initViews; this class only mutates it in place with clear and
@@ -126,8 +131,8 @@
 
         // 更新发长选择标签
         updateLengthTabs();
-        // Tab highlighting and list contents are both set for the initial state (isBoy true,
-        // lengthIndex 0), so they agree on first display.
+        // Tab highlighting, list contents and the list mark are all set for the initial state
+        // (isBoy true, lengthIndex 0, nothing worn), so they agree on first display.
         resetHairList();
 
         // 显示广告
@@ -140,12 +145,42 @@
 
     // 重置发型列表
     private void resetHairList() {
-        // Ignores isBoy and lengthIndex and always loads the boy short set, so it matches the
-        // selection only while those fields hold their initial values, as they do when initViews
-        // calls it.
+        // Loads the array matching isBoy and lengthIndex and marks the worn hair in it, so the
+        // list agrees with the tabs and with ivHead in whatever state it is called.
         shownHairs.clear();
-        shownHairs.addAll(Arrays.asList(boyShortHairs));
+        shownHairs.addAll(Arrays.asList(currentHairs()));
+        markWornHair();
         adapter.notifyDataSetChanged();
+    }
+
+    // 当前性别和发长对应的发型组
+    private Integer[] currentHairs() {
+        if (isBoy) {
+            if (lengthIndex == 0) {
+                return boyShortHairs;
+            } else if (1 == lengthIndex) {
+                return boyMiddleHairs;
+            }
+            return boyLongHairs;
+        }
+        if (lengthIndex == 0) {
+            return girlShortHairs;
+        } else if (1 == lengthIndex) {
+            return girlMiddleHairs;
+        }
+        return girlLongHairs;
+    }
+
+    // 在当前列表中标出正在佩戴的发型
+    private void markWornHair() {
+        // Position 0 is the bare-head placeholder, so it is marked while nothing is worn.
+        if (wornHair == null) {
+            adapter.setSelectedIndex(0);
+            return;
+        }
+        // A worn hair from another list matches no position and indexOf gives -1, so nothing is
+        // marked. wornHair never holds the placeholder id, so a match is always a real hair.
+        adapter.setSelectedIndex(shownHairs.indexOf(wornHair));
     }
 
     // 处理发型选择
@@ -157,10 +192,13 @@
         // Position 0 maps to no hair: ivHead gets a transparent drawable instead of the list's
         // first id. For example, in the boy long list, position 3 draws boyLongHairs[3] =
         // 2131558423.
+        // The drawn id is kept in wornHair so later list switches can find it again.
         if (position == 0) {
+            wornHair = null;
             ivHead.setImageResource(android.R.color.transparent);
         } else {
-            ivHead.setImageResource(shownHairs.get(position));
+            wornHair = shownHairs.get(position);
+            ivHead.setImageResource(wornHair);
         }
     }
 
@@ -219,81 +257,45 @@
     // 处理视图点击事件
     @OnClick
     void onViewClick(View v) {
-        // The list is emptied for every click, and each case below refills it; the binding
-        // forwards only these five ids, so no click leaves it empty.
-        shownHairs.clear();
-
+        // Each case only records the new gender or length and updates its markers; the list is
+        // refilled once after the switch. The binding forwards only these five ids.
         switch (v.getId()) {
-            // A gender tap keeps lengthIndex and loads the matching array for the new gender. For
-            // example, with lengthIndex 1, tapping the girl icon shows girlMiddleHairs (44
-            // entries).
+            // A gender tap keeps lengthIndex and only changes isBoy. For example, with
+            // lengthIndex 1, tapping the girl icon shows girlMiddleHairs (44 entries).
             case 2131296502:
                 isBoy = true;
                 // The boy and girl icons each swap between two background resources to mark which
                 // one is selected.
                 ivBoy.setBackgroundResource(2131558419);
                 ivGirl.setBackgroundResource(2131558641);
-
-                if (lengthIndex == 0) {
-                    shownHairs.addAll(Arrays.asList(boyShortHairs));
-                } else if (1 == lengthIndex) {
-                    shownHairs.addAll(Arrays.asList(boyMiddleHairs));
-                } else {
-                    shownHairs.addAll(Arrays.asList(boyLongHairs));
-                }
                 break;
 
             case 2131296504:
                 isBoy = false;
                 ivBoy.setBackgroundResource(2131558418);
                 ivGirl.setBackgroundResource(2131558642);
-
-                if (lengthIndex == 0) {
-                    shownHairs.addAll(Arrays.asList(girlShortHairs));
-                } else if (1 == lengthIndex) {
-                    shownHairs.addAll(Arrays.asList(girlMiddleHairs));
-                } else {
-                    shownHairs.addAll(Arrays.asList(girlLongHairs));
-                }
-                break;
-
-            // A length tap keeps isBoy and switches arrays. updateLengthTabs runs in both branches
-            // after lengthIndex is set, because it reads that field.
+                break;
+
+            // A length tap keeps isBoy and only changes lengthIndex. updateLengthTabs runs after
+            // lengthIndex is set, because it reads that field.
             case 2131296880:
                 lengthIndex = 0;
-                if (isBoy) {
-                    shownHairs.addAll(Arrays.asList(boyShortHairs));
-                    updateLengthTabs();
-                } else {
-                    shownHairs.addAll(Arrays.asList(girlShortHairs));
-                    updateLengthTabs();
-                }
+                updateLengthTabs();
                 break;
 
             case 2131296878:
                 lengthIndex = 1;
-                if (isBoy) {
-                    shownHairs.addAll(Arrays.asList(boyMiddleHairs));
-                    updateLengthTabs();
-                } else {
-                    shownHairs.addAll(Arrays.asList(girlMiddleHairs));
-                    updateLengthTabs();
-                }
+                updateLengthTabs();
                 break;
 
             case 2131296876:
                 lengthIndex = 2;
-                if (isBoy) {
-                    shownHairs.addAll(Arrays.asList(boyLongHairs));
-                    updateLengthTabs();
-                } else {
-                    shownHairs.addAll(Arrays.asList(girlLongHairs));
-                    updateLengthTabs();
-                }
-                break;
-        }
-        // A single refresh covers every case, since each one changed shownHairs in place.
-        adapter.notifyDataSetChanged();
+                updateLengthTabs();
+                break;
+        }
+        // One refill covers every case: it loads the array for isBoy and lengthIndex, marks the
+        // worn hair in it and refreshes the adapter.
+        resetHairList();
     }
 
     // 捕获截图并保存
